Code that starts a supplement sync has no way to learn how it ended. The sync can send something, find nothing to send, or fail, and all three look the same from outside. uploadConsumeData has a related gap: it takes a callback but uses it only on success, so a missing user id, a missing cloud card number or a failed request leaves its caller waiting.

Let a caller find out which of the three outcomes a sync had, with code and message on failure. uploadConsumeData should report those failures to its callback. Callers that ask for nothing must keep working unchanged.

The sync has two routes, and neither says anything to whoever started it. On the card route, the success callback runs the base handling and removes the local card data, and the error callback ends after sorting the code into log lines. On the pending route, the callback handed to uploadConsumeData overrides only onError, and only to call super. Nothing in these places carries a result outward, so a screen or service that starts a sync can only guess.

The second half of the problem sits in uploadConsumeData. Its own comments state it: a missing user id or cloud card number ends the method without a request and the callback is never called, and on a request error the callback is not called either. A method that accepts a callback and stays silent on failure is a trap, because the natural reading is that one of the two methods always fires. It also means the pending route could not report failure even if it wanted to.

I want three outcomes rather than two. Nothing to send is the ordinary case for a device with no stored leftovers, and folding it into success would claim an upload that never took place, while folding it into failure would invite pointless retries. So the sync distinguishes data sent, nothing to send, and failed with a code and message. A small interface on this class says that directly, where RequestCallback only has success and error.

There is another reason not to take a RequestCallback for the sync as a whole. Its onSuccess and onError have base behaviour, which every callback here invokes through super, and the inner callbacks already run it once per request. Handing the outcome to a second RequestCallback would tempt callers into running that base handling twice. A plain interface has no such baggage and leaves the caller free to do what it likes.

For delivery I choose a listener set on the instance over an extra parameter. A parameter would have to travel through syncSupplementData, uploadCardData and syncPendingData, and syncSupplementData would need a second form beside the one that HceSdkApiUtil calls with no arguments on a freshly built object. With a setter that call stays as it is, the listener is null, and the notifying helpers do nothing. The cost is that two overlapping syncs on one instance report to the same listener without saying which is which, and I accept that.

On the card route, the success report comes after removeCardData. The order matters: a listener that reacts by starting another sync should find the local card already cleared, not upload the same card again. It also matters because one run sends one kind of data only, so a caller who wants pending consumption data to go as well has to sync again after success. I put that into the description of the success method, since it is easy to assume otherwise.

On the error side, I report after the existing sorting of codes rather than before it. The header says code 001 starts a service on both upload paths, and that recovery should not depend on a listener behaving well. If the listener throws, the existing handling has already run. The code and message go through untouched, so a caller sees exactly what the request gave.

The pending route has several quiet exits, and each needs a decision. No user info, an empty pending string, and a parsed holder whose value is empty all mean there is nothing to upload, so they report nothing to sync. A value with no token is different: data is there and cannot be sent, which is a failure. The catch block also becomes a failure, because an exception there stops the data from going out.

Failures on the device have no code from a request, so they need one of their own. I do not reuse the empty string, since the error handling already groups it with 002 as a failed request, and a caller could not tell the two apart. A public constant with the value local is readable in a log and does not resemble the numeric codes handled here. Whether the server ever sends that word still has to be checked, but it seems unlikely.

Take a pending string that is the JSON text null. At present Gson returns null, getKey throws, the catch prints the trace, and the caller hears nothing. With the new behaviour the trace is still printed, and then the listener gets onSyncFailed with the code local and the exception's text as the message. I use toString on the exception rather than getMessage, because the message of a NullPointerException can be null. The comment saying that the catch swallows this has to change with it.

Take next a direct call of uploadConsumeData with a user whose id is an empty string. Today the method returns at the first check and the callback is never touched. Afterwards the callback gets onError with local and the text user id is missing, and still no request is made. If instead the request fails with code 500, the present callback hears nothing, while the new one receives 500 and the same message once the internal handling is done.

That is a visible change for anyone who calls uploadConsumeData directly: an onError which was dead code until now starts to run. It is what the signature promises, so I consider it the right behaviour, but other callers should be looked over for handlers that never expected to fire. A caller passing null would now fail on the error path too, where today it fails only on success, and I do not regard null as a valid argument there.

The callback inside syncPendingData needs care for the same reason. Its onError currently calls super, which is harmless because it is never reached from uploadConsumeData. Once failures are forwarded, keeping that call would run the base error handling a second time after the inner callback has run it. I drop it and only notify. Its onSuccess, by contrast, keeps calling super, because the base success method runs today through inheritance and should go on doing so.

Tests should pin one report per outcome: an accepted card upload gives success only after the card is cleared, an empty pending string gives nothing to sync, a missing token gives a local failure, and a request error arrives with its code intact. A run with no listener must complete without an exception. One limit remains: a listener that throws while it is called directly inside the try block is caught there and then told of a failure as well. Guarding against that would hide the listener's own bug, so I leave it.

@@ -5,7 +5,8 @@
  * Otherwise syncPendingData reads pending data from ConsumeSDKTransfer and passes it to
  * uploadConsumeData, which fills a PledgePayInfo and calls CardTransactionService.consumeVfcCard.
  * On both upload paths, error code 001 starts the service named in CipherConfig; the other handled
- * codes are only logged.
+ * codes are only logged. The outcome of a sync then goes to the SyncResultListener, if one is
+ * set, and uploadConsumeData reports its failures to the callback it was given.
  */
 package com.galnelin.hce.sdk.card;
 
@@ -50,6 +51,37 @@
     private Gson gson; // 用于处理 Json
 
     /**
+     * Error code of a sync that fails on this device rather than in a request.
+     */
+    public static final String ERROR_LOCAL = "local";
+
+    /**
+     * 同步结果监听
+     */
+    public interface SyncResultListener {
+        /**
+         * 上传成功. One run sends either the card data or the pending consumption data, so after a
+         * card upload another sync is needed for the pending data.
+         */
+        void onSynced();
+
+        /**
+         * 没有需要同步的数据
+         */
+        void onNothingToSync();
+
+        /**
+         * 同步失败. errorCode is the code of the failed request, or ERROR_LOCAL.
+         */
+        void onSyncFailed(String errorCode, String message);
+    }
+
+    /**
+     * Told how a sync ends; null when no caller has asked for it.
+     */
+    private SyncResultListener syncResultListener; // 同步结果监听
+
+    /**
      * 构造函数
      */
     public SupplementDataUtil(Context context) {
@@ -89,6 +121,9 @@
                 public void onSuccess(String s) {
                     super.onSuccess(s);
                     removeCardData(userId);
+                    // Reported after the removal, so a new sync started from here does not find
+                    // the same card again.
+                    notifySynced();
                 }
 
                 @Override
@@ -109,6 +144,7 @@
                     } else if ("002".equals(errorCode) || "".equals(errorCode)) {
                         ConfigLogUtil.d(logTag, "vfcCardConsumeCallback 请求失败");
                     }
+                    notifySyncFailed(errorCode, message);
                 }
             });
     }
@@ -128,17 +164,19 @@
                 Gson gson = new Gson();
 
                 if (TextUtils.isEmpty(Signature)) {
+                    notifyNothingToSync();
                     return;
                 }
                 // 解析为键值对
                 KeyValueHolder keyValue = new KeyValueHolder();
                 // For the JSON text null, Gson returns null and getKey throws; the outer catch
-                // swallows this.
+                // reports this as a local failure.
                 keyValue = gson.fromJson(Signature, keyValue.getClass());
                 String token = keyValue.getKey();
                 Signature = keyValue.getValue();
 
                 if (TextUtils.isEmpty(Signature)) {
+                    notifyNothingToSync();
                     return;
                 }
                 // 解析为 CloudDataKey
@@ -149,15 +187,27 @@
                     // 把消费数据上传到 uploadConsumeData
                     uploadConsumeData(context, cloudDataKey, userInfo, token, new RequestCallback<String>(context) {
                         @Override
+                        public void onSuccess(String s) {
+                            super.onSuccess(s);
+                            notifySynced();
+                        }
+
+                        @Override
                         public void onError(String errorCode, String message) {
-                            super.onError(errorCode, message);
-
+                            // No super call: uploadConsumeData has already run the base handling
+                            // for a failed request.
+                            notifySyncFailed(errorCode, message);
                         }
                     });
-                }
+                } else {
+                    notifySyncFailed(ERROR_LOCAL, "pending data has no token");
+                }
+            } else {
+                notifyNothingToSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifySyncFailed(ERROR_LOCAL, e.toString());
         }
     }
 
@@ -214,6 +264,7 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySyncFailed(ERROR_LOCAL, e.toString());
                     return;
                 }
             }
@@ -247,14 +298,16 @@
         pledgePayInfo.setGoods_body("");
         pledgePayInfo.setGoods_detail("\u5361\u6d88\u8d39\u6570\u636e\u540c\u6b65");
 
-        // A missing user id or cloud card number ends the method without a request, and the
-        // caller's callback is never called.
+        // A missing user id or cloud card number ends the method without a request; the caller's
+        // callback gets ERROR_LOCAL.
         if (TextUtils.isEmpty(userInfo.getUserid())) {
+            callback.onError(ERROR_LOCAL, "user id is missing");
             return;
         }
         pledgePayInfo.setMch_userid(userInfo.getUserid());
         pledgePayInfo.setMch_username(sPrefUtil.getValue("cur_account_phone", ""));
         if (TextUtils.isEmpty(userInfo.getCloudCardno())) {
+            callback.onError(ERROR_LOCAL, "cloud card number is missing");
             return;
         }
         pledgePayInfo.setCloudCardno(userInfo.getCloudCardno());
@@ -266,8 +319,8 @@
         pledgePayInfo.setToken(userInfo.getToken());
 
         // On success the caller's callback gets the fixed code 000000, not the returned
-        // PledgePayInfo. On error the caller's callback is not called; only the handling below
-        // runs.
+        // PledgePayInfo. On error the handling below runs first, then the caller's callback gets
+        // the same code and message.
         cardTransactionService.consumeVfcCard(pledgePayInfo, attachInfo, token, cloudDataKey, new RequestCallback<PledgePayInfo>(context) {
                     @Override
                     public void onSuccess(PledgePayInfo pledgePayInfo) {
@@ -294,7 +347,35 @@
                         } else if ("002".equals(errorCode) || "".equals(errorCode)) {
                             ConfigLogUtil.d(logTag, "vfcCardConsumeCallback 请求失败");
                         }
+                        callback.onError(errorCode, message);
                     }
                 });
     }
+
+    /**
+     * 设置同步结果监听，传入 null 则取消
+     * Set it before syncSupplementData. Direct calls of uploadConsumeData report only to their own
+     * callback.
+     */
+    public void setSyncResultListener(SyncResultListener listener) {
+        syncResultListener = listener;
+    }
+
+    private void notifySynced() {
+        if (null != syncResultListener) {
+            syncResultListener.onSynced();
+        }
+    }
+
+    private void notifyNothingToSync() {
+        if (null != syncResultListener) {
+            syncResultListener.onNothingToSync();
+        }
+    }
+
+    private void notifySyncFailed(String errorCode, String message) {
+        if (null != syncResultListener) {
+            syncResultListener.onSyncFailed(errorCode, message);
+        }
+    }
 }
